The static view cache of the wizard pages keeps a page's view after the pager has destroyed it. Anyone who looks up a page's view afterwards gets a dead view, detached from the screen and still holding the old activity. The cache should hold only views that are still alive. A destroyed page should read as absent until its view is created again.

Today `WizardPageFactory` stores each inflated view in the static `sFragmentCache` map under the page key in `onViewCreated`. Nothing ever takes it out again. The comment there even says so: the map is static, so a view outlives its fragment. The pager destroys the views of pages that move out of range, and the activity destroys all of them on a configuration change. After that the map still hands out the old view. The activity checks `sFragmentCache.get(currentPageContent().getClass().toString()) != null` to decide whether the current page's view is there. With a stale entry, that check passes for a view that is no longer on screen. Anything bound to it then goes nowhere, and the static reference also keeps the destroyed activity's context alive.

The natural place to undo the put is the fragment's own `onDestroyView`, the counterpart of `onViewCreated`. I could clear entries from the activity instead, but the activity does not know when the pager tears down an individual page. The fragment does, and it already owns the key through its arguments.

One case needs care. A page's key is the class name of its setup fragment, and a new view for the same key replaces the old one in the map. When the pager or the system recreates a page, the new fragment's view may be put before the old fragment's view is destroyed. An unconditional `remove(key)` would then drop the fresh view. So the entry is removed only if it is still this fragment's own view, compared by identity. `Map.remove(key, value)` would express that, but it needs a newer API level than plain `get` and `remove`, so I use those. I read `getView()` before calling `super.onDestroyView()`, so the view is still set and the base class can do nothing to it first. If `getView()` returns null, nothing is touched.

Take a page with key "class A" whose view v1 has been created, so the map holds "class A" → v1. The user swipes far enough that the pager destroys that view. Today the map still returns v1 and the activity's null check passes. With the fix, the entry is gone and the check sees null until the page is shown again. Then `onViewCreated` stores v2 and fires the event as before. Now the ordering case: v2 is already stored when the old fragment's `onDestroyView` runs. The stored view v2 is not v1, so the entry stays and the lookup still returns v2.

The comments on the field and in `onViewCreated` describe the map as keeping views beyond their fragment, so both need to be corrected. A test should pin down three things. The entry is absent after the fragment's view is destroyed. It is present again after the view is recreated. Destroying an older fragment after a newer one has stored its view leaves the newer view in place.

@@ -147,7 +147,8 @@
         private static final String ARGUMENT_THEME_RES = "theme_res";
         private static final String ARGUMENT_KEY = "key";
 
-        // The latest view of each page, by the class name of its setup fragment
+        // The live view of each page, by the class name of its setup fragment. An entry is
+        // dropped when its view is destroyed, so a destroyed page reads as absent.
         public static Map<String, View> sFragmentCache = new HashMap<String, View>();
 
         /**
@@ -177,13 +178,24 @@
             super.onViewCreated(view, savedInstanceState);
 
             String key = getArguments().getString(ARGUMENT_KEY);
-            // The map is static, so a view outlives its fragment, and a new view for the same key
-            // replaces the old one. It is stored before the event fires, so listeners can already
-            // read it.
+            // A new view for the same key replaces the old one; onDestroyView removes it again.
+            // It is stored before the event fires, so listeners can already read it.
             sFragmentCache.put(key, view);
 
             // The event carries the matching setup fragment, or the plain key when none matches.
             NotificationHelper.getInstance().firePropertyChange("WIZARD_FRAGMENT_CREATED", findSetupFragment(key));
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Read the view before the base class runs, while it is still set.
+            View view = getView();
+            String key = getArguments().getString(ARGUMENT_KEY);
+            // Only drop the entry if it is still this fragment's view: when a newer view for the
+            // same key has already been stored, that one stays.
+            if (view != null && sFragmentCache.get(key) == view)
+                sFragmentCache.remove(key);
+            super.onDestroyView();
         }
 
         /**
